After a playlist is loaded, saving it back means the caller has to send the same filename again in the SAVE request. The service already knows which file the playlist came from, but it forgets it. A SAVE without a filename simply fails with ERROR_SAVING, even when there is an obvious file to write to.

A SAVE that names no file should write the current playlist back to the file it was loaded from or last saved to. Callers should also be able to ask which file that is. A playlist that has no file should still fail to save as it does today.

Today the SAVE branch of onHandleIntent reads the FILENAME extra and passes it straight to savePlaylist together with the static currentPlaylist. If the extra is missing or empty, savePlaylist sets ERROR_SAVING and sends an error broadcast. The static currentPlaylist is set in broadcastPlaylistLoaded, broadcastPlaylistExpanded and setCurrentPlaylist. Nothing records which file that playlist belongs to, even though broadcastPlaylistLoaded has the filename in hand at the moment it makes the assignment. That is the gap: a "save what I have" request has nowhere to go.

I want a second static next to currentPlaylist that holds the file the playlist was last loaded from or saved to. I am making it static for the same reason currentPlaylist is. It has to outlive one service instance, and it has to be readable from the static helpers. It pairs with currentPlaylist, so it should change wherever currentPlaylist changes.

There are four writers. When a load is broadcast, the filename is remembered along with the playlist. When a save succeeds, the filename is remembered, but only if the saved playlist is still the shared one. This identity check guards the expand-then-save path, and it also covers a setCurrentPlaylist call that may land from the main thread while the save runs. When a playlist is expanded, it gets a new content set, so broadcastPlaylistExpanded clears the remembered name. If SAVE_AFTER_EXPANDING then succeeds, savePlaylist sets the name again right afterwards, because the expanded playlist is by then currentPlaylist. When setCurrentPlaylist installs an arbitrary playlist, the name is cleared as well, so a later bare SAVE cannot overwrite some unrelated file. I am also adding a small static getter, so UI code can show or reuse the file.

I considered putting the fallback inside savePlaylist, but that method is also used by the EXPAND path. There, a missing FILENAME with SAVE_AFTER_EXPANDING set is documented to report ERROR_SAVING. Falling back there would quietly write an expanded playlist into whatever file was remembered before. So the fallback belongs only in the SAVE branch. In that branch I read currentPlaylist and the remembered filename into locals once. This follows what the EXPAND branch already does with storedPlaylist, and it keeps the pair consistent for the duration of the request. The two reads are not atomic, but they are no worse than the single unsynchronised read there today. I am keeping the field non-volatile, to match currentPlaylist.

Here is one example. Load "a.pls" successfully, then send SAVE with no FILENAME extra. Under the current lines, playlistFilename is null, so the status becomes ERROR_SAVING, and the ERROR broadcast carries no FILENAME. Under the new lines the SAVE branch substitutes "a.pls", savePlaylist writes it, the status becomes SAVED, and PLAYLIST_SAVED is broadcast with FILENAME "a.pls". If SAVE instead names "b.pls", that explicit name wins, the file is written, and "b.pls" becomes the remembered file.

Here is a second example. Call setCurrentPlaylist with a playlist built in code, then send SAVE with an empty FILENAME. The remembered name is null, so playlistFilename stays "", and savePlaylist reports ERROR_SAVING with the empty filename in the broadcast. That is exactly today's behaviour. Likewise, after an EXPAND without saving, a bare SAVE now fails rather than overwriting the original load file. The comment in the SAVE branch currently says a missing filename always gives ERROR_SAVING, so it needs rewording. The comment in broadcastPlaylistLoaded about receivers seeing the new state, and the javadoc of setCurrentPlaylist, need the same treatment.

Other things stay as they are. Explicit filenames behave exactly as before, and so do load, expand and the broadcast actions and extras. No stored preference changes either. The remembered name lives only in memory, so it is lost when the process dies, just as currentPlaylist is.

Tests should pin down several cases. A load followed by a bare SAVE should write to the loaded file. An explicit SAVE filename should override the remembered one and then become the new remembered name. After setCurrentPlaylist, and after an expand without saving, a bare SAVE should still yield ERROR_SAVING. An expand with SAVE_AFTER_EXPANDING and a filename should leave that filename remembered. A failed save should leave the previous remembered name untouched, because the assignment sits after loader.save and is skipped when it throws.

@@ -35,6 +35,11 @@
      * getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE both read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File that currentPlaylist was last loaded from or saved to, or null when it has none. A SAVE
+     * intent without a filename writes back to it.
+     */
+    private static String currentPlaylistFilename;
     /**
      * Kept in a field while a job runs so onStartCommand and onDestroy can cancel it from the main
      * thread.
@@ -214,9 +219,16 @@
             } else if (("com.brirenex.lgudjsiulkentrungofln" + ".Audioplayer_1599313779_ed335d4fa2.PlaylistManager.action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 String playlistFilename = intent.getStringExtra("com.brirenex.lgudjsiulkentrungofln" + ".PlaylistManager.extra.FILENAME");
-                // If currentPlaylist is null or no filename was given, savePlaylist reports
-                // ERROR_SAVING instead of writing.
-                savePlaylist(currentPlaylist, playlistFilename);
+                // Read both statics once so the playlist and its remembered file stay paired.
+                Playlist storedPlaylist = currentPlaylist;
+                String storedFilename = currentPlaylistFilename;
+                // Without a filename extra, fall back to the file the current playlist was loaded
+                // from or last saved to.
+                if((null == playlistFilename || "".equals(playlistFilename)) && storedFilename != null)
+                    playlistFilename = storedFilename;
+                // If currentPlaylist is null, or no filename was given and none is remembered,
+                // savePlaylist reports ERROR_SAVING instead of writing.
+                savePlaylist(storedPlaylist, playlistFilename);
             } else if(("com.brirenex.lgudjsiulkentrungofln" + ".Audioplayer_1599313779_ed335d4fa2.PlaylistManager.action.CANCEL").equals(action)) {
                 // cancelling is handled in onStartCommand
             }
@@ -274,6 +286,9 @@
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) try {
                 loader.save(this, playlistFilename);
+                // Remember the file only when the saved playlist is still the shared one.
+                if (playlist == currentPlaylist)
+                    currentPlaylistFilename = playlistFilename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(playlistFilename);
             } catch (IOException e) {
@@ -289,9 +304,10 @@
             Intent intent = new Intent();
             intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // currentPlaylist is updated before sending, so receivers calling getCurrentPlaylist
-            // already see the new playlist.
+            // currentPlaylist and its file are updated before sending, so receivers calling
+            // getCurrentPlaylist already see the new playlist.
             currentPlaylist = playlist;
+            currentPlaylistFilename = playlistFilename;
             intent.putExtra("com.brirenex.lgudjsiulkentrungofln" + ".PlaylistManager.extra.FILENAME", playlistFilename);
             intent.putExtra("com.brirenex.lgudjsiulkentrungofln" + ".PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             broadcaster.sendBroadcast(intent);
@@ -336,6 +352,8 @@
             intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
+            // The expanded playlist has no file until it is saved.
+            currentPlaylistFilename = null;
             intent.putExtra("com.brirenex.lgudjsiulkentrungofln" + ".PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             broadcaster.sendBroadcast(intent);
         }
@@ -401,9 +419,18 @@
     }
 
     /**
-     * Replaces the shared playlist that later EXPAND and SAVE requests use.
+     * Replaces the shared playlist that later EXPAND and SAVE requests use. The remembered file is
+     * forgotten, so a SAVE for the new playlist needs a filename until it has been saved once.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentPlaylistFilename = null;
+    }
+
+    /**
+     * File the current playlist was loaded from or last saved to, or null if there is none.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
     }
 }
